Back presses can leave the user in the wrong place. If a retry page sits over a loading spinner, pressing Back closes the retry page and then stops at the spinner, which ignores Back, so the user cannot leave the screen. Separately, on the top-level events list, going back from the categories or account page to the boutique pager leaves the bottom bar on the tab the user just left. One press on a retry page should leave the failed screen whatever loading or retry pages lie beneath, and the highlighted tab should match the page shown.

onBackPressed takes the current topFragment, pops it unless it is a WaitingFragment, and, when the popped one is a RetryPageFragment, passes the press on to the activity. The comment there states the intent: one press leaves both the retry page and the current screen. After that it sets the bottom navigation button. Both halves have a gap, and both gaps concern where the user ends up after pressing Back, so I treat them together.

The first gap is in what the retry branch assumes lies beneath. It pops exactly one fragment and then relies on activity.onBackPressed() to deal with the screen itself. That call probably comes back into this same method, though the activity's own handling has to be checked. If the next fragment is a WaitingFragment, the guard that protects a load in progress applies, nothing is popped, and the press is spent. The spinner belongs to a load that has most likely already failed, so nothing may ever take it away.

Take a stack of a product screen, a WaitingFragment and a RetryPageFragment. Under the present lines, Back pops the retry page, topFragment becomes the WaitingFragment, and the forwarded press, if it returns here, finds a fragment it refuses to pop. The user sees a spinner, and every further press does the same nothing. Under the new lines, the retry page and the spinner are both popped first, topFragment is the product screen, and the forwarded press reaches that screen as the comment promises.

I considered relaxing the guard so that a WaitingFragment on top can be popped by Back. That would change what happens during every ordinary load, where ignoring the press is deliberate. I also considered popping the spinner when the retry page is pushed. Code that starts a load probably also takes its own spinner down, and removing it early could make that later pop hit the wrong fragment. Doing the clean-up only when the user leaves through the retry page keeps the change to the one moment when the leftover spinner has no purpose.

The clean-up also covers earlier retry pages, because a second failed attempt can plausibly leave retry, spinner, retry in a row. Today two retry pages directly on top of each other are unwound by each one forwarding the press in turn. Popping the whole run first and forwarding once reaches the same screen, and it does not depend on how the activity re-enters this method for the pages in between.

A loop over an inherited popFragment needs a way to stop if a pop has no effect. The existing code already trusts topFragment to show what lies beneath straight after popFragment, and I rely on the same thing, but I don't want a refused pop to spin forever on the main thread. So popRetryPageAndLoading compares the top before and after each pop and returns when it is the same fragment. In that case the behaviour falls back to the present one: a single pop, then the forwarded press. An empty stack ends the loop as well, since null is neither type.

The second gap is in the button selection. SEARCH and ACCOUNT are chosen from the fragment now on top, but BOUTIQUES is chosen only when the popped fragment is a BoutiqueMainPagerFragment. With the pager at the bottom and a CategoriesFragment above it, Back pops the categories page; fragment is the CategoriesFragment and topFragment is the pager, so none of the three conditions holds and the button is left as it was, probably on SEARCH. With the new condition the pager on top selects BOUTIQUES.

I keep the old trigger too, since popping the pager may well reveal the activity's own content with no fragment over it, and BOUTIQUES is the answer given there today. What matters is precedence. Popping a pager that covers a CategoriesFragment currently calls for BOUTIQUES and then SEARCH, ending on SEARCH. Reading the top once and testing SEARCH and ACCOUNT before BOUTIQUES gives the same final button with a single call. The restriction to TopLevelEventsListEntryPointActivity stays, so a pager in any other activity still selects nothing.

The base activity builds this manager with itself, so its press handling and this method are two halves of one path, and that is where a test is most useful. With a fake stack I would pin down that retry over spinner over a screen is reduced to the screen before the activity receives the press, and that it receives it exactly once from this call. Retry, spinner, retry should give the same result. A lone WaitingFragment on top must still survive Back.

For the buttons, the cases worth fixing are categories popped to reveal the pager, which should give BOUTIQUES, the pager popped to reveal categories, which should stay SEARCH, and the pager popped to reveal nothing, which should stay BOUTIQUES. A pop that has no effect on the top deserves its own case, to prove the loop ends. The comments on this method and the class summary describe the old rules, so they need to follow the new ones.

@@ -2,7 +2,8 @@
  * Routes a BaseActivity's navigation requests either onto a fragment back stack through the
  * inherited pushFragment and popFragment, or out to activity launches through ProductLauncher,
  * IntentLauncher and the activity's own checkout methods. Loading and retry screens are pushed as
- * fragments. Back presses pop the stack and then set the bottom navigation button to match.
+ * fragments. Back presses pop the stack and then set the bottom navigation button to match; on a
+ * retry screen they also clear the loading and retry screens directly beneath it.
  * Failure messages are shown as snackbars on the activity's content view, and are dropped when
  * that view can't be found.
  */
@@ -59,33 +60,36 @@
     }
 
     /**
-     * `fragment` is the one being popped, while topFragment read after popFragment is what lies
-     * beneath it. A WaitingFragment on top is never popped, so a back press during loading only
-     * reaches the bottom-nav checks below.
+     * `fragment` is the one on top when Back is pressed, while topFragment read after popping is
+     * what lies beneath it. A WaitingFragment on top is never popped, so a back press during
+     * loading only reaches the bottom-nav checks below. One left beneath a RetryPageFragment is
+     * popped together with that page, as it would otherwise swallow the press.
      */
     override fun onBackPressed() {
         val fragment = topFragment ?: return
 
         if (fragment !is WaitingFragment) {
-            popFragment()
-            // Popping a RetryPageFragment also passes the back press on to the activity, so one
-            // press leaves both the retry page and the current screen.
             if (fragment is RetryPageFragment) {
+                // Popping a RetryPageFragment also passes the back press on to the activity, so
+                // one press leaves both the retry page and the current screen.
+                popRetryPageAndLoading()
                 activity.onBackPressed()
+            } else {
+                popFragment()
             }
         }
 
         if (activity is BaseGiltActivity) {
-            // BOUTIQUES depends on the fragment just popped; SEARCH and ACCOUNT depend on the
-            // fragment now on top.
-            if (activity is TopLevelEventsListEntryPointActivity && fragment is BoutiqueMainPagerFragment) {
+            // The fragment now on top decides the button. BOUTIQUES is also selected when the
+            // boutique pager was just popped and neither SEARCH nor ACCOUNT applies.
+            val current = topFragment
+            if (current is CategoriesFragment) {
+                activity.setSelectedBottomNavButton(DrawerItems.SEARCH)
+            } else if (current is AccountPageFragment) {
+                activity.setSelectedBottomNavButton(DrawerItems.ACCOUNT)
+            } else if (activity is TopLevelEventsListEntryPointActivity
+                    && (current is BoutiqueMainPagerFragment || fragment is BoutiqueMainPagerFragment)) {
                 activity.setSelectedBottomNavButton(DrawerItems.BOUTIQUES)
-            }
-            if (topFragment is CategoriesFragment) {
-                activity.setSelectedBottomNavButton(DrawerItems.SEARCH)
-            }
-            if (topFragment is AccountPageFragment) {
-                activity.setSelectedBottomNavButton(DrawerItems.ACCOUNT)
             }
         }
     }
@@ -103,6 +107,23 @@
             retryPageFragment.setOnClickListener(clickListener)
         }
         pushFragment(retryPageFragment, 4)
+    }
+
+    /**
+     * Pops the retry page on top along with every loading or retry page directly beneath it, so
+     * that the screen they cover is on top afterwards. Stops early if a pop leaves the same
+     * fragment on top.
+     */
+    private fun popRetryPageAndLoading() {
+        var top = topFragment
+        while (top is RetryPageFragment || top is WaitingFragment) {
+            popFragment()
+            val beneath = topFragment
+            if (beneath === top) {
+                return
+            }
+            top = beneath
+        }
     }
 
     override val mainLayoutId: Int get() = R.id.mainLayout
